The keyboard can only ever be added to a container; there is no way to take a layout out again or swap one layout for another in the same container. Worse, when the container already holds views, button lookups run over the whole container. If a second copy of a layout, or another layout sharing view ids, is in there, the first matching button wins. The freshly inflated keys then stay unbound.

Wanted:
- Binding looks only at the layout just inflated.
- A layout's views can be removed from the container.
- One layout can replace another.

What callers get from creating a view today should not change.

Today createView asks the LayoutInflater to inflate layoutId with c.container as root. Because a root is given and attachToRoot is not passed, the inflated layout is attached straight away and the call returns the container itself. The loop over buttons then calls view.findViewById(b.first) on that container, so every lookup searches all of the container's children, not only the ones just inflated. findViewById returns the first match it meets in the tree.

That is fine while the container holds exactly one keyboard, which is the case when CalcInput builds itself with KeyboardLayout.BASIC and calls layout.createView(this) once. It stops being fine as soon as the container holds anything else with the same ids.

Take a container that already holds an inflated BASIC keyboard, and call BASIC.createView again. Under the present lines a second copy is attached after the first. The lookup for R.id.button_keyboard_one_1 then finds the button in the first copy. KeypadKey.ONE_1 is bound to the old button a second time, and the new copy's fifteen buttons get no binder at all.

Under the new lines the second copy is inflated without being attached. It is added to the container, and then bound by searching only its own root. Both copies end up with working keys, and nothing is bound twice.

There is also no counterpart to createView. Nothing in the enum can take a keyboard back out of the container, so changing layouts would mean a caller poking at the container's children by hand. I want a way to remove exactly the views a layout added and a way to switch from one layout to another.

To recognise its own root later, createView tags the inflated root with the enum constant. removeView walks the container's children from the last index down to 0 and removes each child whose tag is identical to this. Walking backwards keeps the indices valid while removing. removeView returns how many roots it took out, so zero means the layout was not present. switchTo removes this layout's views and returns next.createView(c).

I prefer the tag over clearing the whole container with removeAllViews. The container is probably shared with the converter's other views, and wiping it would take those too. I also prefer the tag over remembering the root in a field. An enum constant is a singleton, while the same layout may be shown in more than one container, so a single field could not track them. The one assumption is that the layout's root element carries no android:tag of its own. That still has to be checked in the layout resource, since setTag would overwrite it.

The return value of createView has to stay the same. It still returns c.container, even though the inflated root is now a separate object. I inflate with c.container as root but attachToRoot false, so the root still gets layout params generated for that container before addView attaches it. The loop moves into a private bindAll helper that searches the given root. It keeps the array order documented on buttons and keeps passing a null view on to bind for an id the layout lacks, as the existing comment describes. Binding still happens after the root is in the container, as before.

ViewGroup needs an import because removeView holds the container in a local of that type. The header comment also needs a line about removing and switching.

A test should cover four cases:
- Calling createView twice on one container binds each copy's buttons to its own views.
- createView still returns the container.
- removeView returns 1 after one createView and 0 when called again.
- switchTo leaves only the next layout's tagged root among the container's children, and other children stay in place.

@@ -2,13 +2,16 @@
  * Maps each keyboard layout resource to the key binders for its buttons. Each constant pairs a
  * layout id with (view id, KeyBinder) pairs. createView inflates the layout into the CalcInput's
  * container and calls bind on each binder with that CalcInput and the matching view. BASIC is the
- * only layout, with fifteen bindings that mix digit, control and symbol keys.
+ * only layout, with fifteen bindings that mix digit, control and symbol keys. Lookups search only
+ * the freshly inflated layout, and removeView / switchTo take a layout's views out of the
+ * container again or replace them with another layout's.
  */
 package app.keyboard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.keypad.KeyBinder;
 import app.core.keyboard.keypad.KeypadControlKey;
@@ -57,13 +60,37 @@
         layoutId = layId; buttons = bindings;
     }
     public View createView(CalcInput c) {
-        // Because a root is passed, inflate attaches the layout to c.container and returns the
-        // container, so view is the container and lookups search all its children.
-        View view = ((LayoutInflater) c.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(layoutId, c.container);
-        // findViewById returns null for an id that is not in the container, and that null is
+        // The layout is inflated without being attached, so lookups search only this layout's own
+        // views and never pick up a button with the same id from other views in the container.
+        // The root is tagged with this constant so that removeView can find it again.
+        View root = ((LayoutInflater) c.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, c.container, false);
+        root.setTag(this);
+        c.container.addView(root);
+        bindAll(c, root);
+        // The container is returned, as before, not the inflated root.
+        return c.container;
+    }
+
+    private void bindAll(CalcInput c, View root) {
+        // findViewById returns null for an id that is not in this layout, and that null is
         // passed on to bind.
-        for(Pair<Integer, KeyBinder> b : buttons) { b.second.bind(c, view.findViewById(b.first)); }
-        return view;
+        for(Pair<Integer, KeyBinder> b : buttons) { b.second.bind(c, root.findViewById(b.first)); }
+    }
+
+    /** Removes every root that createView added for this layout; returns how many were removed. */
+    public int removeView(CalcInput c) {
+        ViewGroup container = c.container;
+        int removed = 0;
+        for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            if(container.getChildAt(i).getTag() == this) { container.removeViewAt(i); removed++; }
+        }
+        return removed;
+    }
+
+    /** Replaces this layout's views in the container with those of next; returns the container. */
+    public View switchTo(CalcInput c, KeyboardLayout next) {
+        removeView(c);
+        return next.createView(c);
     }
 }
